Deleting a bid row can remove a different entry from the caller's list than the row that was tapped, because removal goes by equality rather than by the row's position. Tapping the last row's delete twice before the list redraws can also crash. Each delete should remove exactly the tapped row's entry and never crash.

Each bind of a row sets a fresh click listener on `btnDelete`. That listener calls `arrayMultipleBids.remove(arrayMultipleBids.get(position))`, which is `remove(Object)`. It drops the first element that equals the model, not the element at `position`. The list is the caller's own list, the one the screen later submits. If `MultipleBidsModels` compares by fields, or if the same instance is added twice, tapping a later duplicate removes an earlier entry. The file's own comment already admits this. The captured `position` is also used blindly. After the last row is removed but before the list redraws, a second tap on the same button calls `get(position)` past the end and throws `IndexOutOfBoundsException`.

The cleaner shape is the one the holder pattern already suggests. I will attach one listener when the row view is created and store the bound position on the button as its tag. The listener reads the index from the tag, checks it against `arrayMultipleBids.size()`, and calls `remove(int)` by index. Binding then only updates the tag, so a recycled row still deletes whatever entry it currently shows. I prefer this to keeping the per-bind listener and swapping only the `remove` call, because it also drops an allocation on every bind. The index must be an unboxed `int` so that `remove(int)` is chosen and not `remove(Object)`. If the Integer were passed as-is, it would search the list for an equal Integer and remove nothing.

Example: a list holds the same model instance at indices 0 and 1, and the user taps delete on row 1. Today index 0 is removed. With the change, index 1 is removed. Second example: the list has two entries and the user double-taps row 1's delete before the redraw. Today the first tap removes index 1 and the second throws. With the change, the second tap finds index 1 is not less than the size of 1 and does nothing.

A test should pin removal by index when there are equal entries, and check that an out-of-range tag is ignored. The comment about setting a new listener on each bind becomes false and has to be rewritten. `getItem` still returns the position, and I leave it alone.

@@ -57,6 +57,19 @@
             holder.tvPanna = convertView.findViewById(R.id.tvPanna);
             holder.tvPoints = convertView.findViewById(R.id.tvPoints);
             holder.btnDelete = convertView.findViewById(R.id.btnDelete);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the position this row was last bound to. Removing by that
+                    // index drops this row's entry even when an earlier entry compares equal.
+                    int index = (Integer) v.getTag();
+                    if (index < 0 || index >= arrayMultipleBids.size()) {
+                        return;
+                    }
+                    arrayMultipleBids.remove(index);
+                    notifyDataSetChanged();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -67,18 +80,9 @@
         holder.tvPanna.setText(arrayMultipleBids.get(position).getPanna());
         holder.tvPoints.setText(arrayMultipleBids.get(position).getPoints());
 
-        // A new listener is set on each bind so that a recycled row deletes the entry now at its
-        // position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first element equal to the row's model, which is that
-                // model unless an earlier entry compares equal. notifyDataSetChanged then rebinds
-                // the list, so each later row moves up one position.
-                arrayMultipleBids.remove(arrayMultipleBids.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        // The position is stored on each bind so that a recycled row deletes the entry now at its
+        // position. notifyDataSetChanged rebinds the list, so each later row moves up one position.
+        holder.btnDelete.setTag(position);
 
         return convertView;
     }
